The progress dialog of a helper instance closes as soon as any one of its requests finishes. A caller that sends a second request from the first one's reply, or two requests at once, loses the dialog while work is still running. If a request is cancelled, or the client throws before the request is under way, the dialog can stay open for good. A second progress call stacks a new dialog over the first. The dialog should stay open until the instance's last request is over, and callers should be able to close it early.

Today each request gets its own anonymous AsyncHttpResponseHandler from handler(listener). That handler reads the instance's progressDialog field in onFinish, dismisses it if it is showing, and then tells the listener. There is one dialog per instance but no record of how many requests are using it. The header comment says so openly: the first request to finish dismisses it. That is fine for the common chain, a fresh with(this).withProgressDialog(...) followed by a single call. It breaks as soon as an instance is used for more than one request.

The plainest case is a chain. Suppose an instance with a dialog sends getInfosCompte, and inside onSuccess the caller sends getCatalogueForResas on the same instance. Under the present lines the first handler's onFinish runs right after that onSuccess and closes the dialog. The second request then runs with nothing on screen. The same thing happens when two requests are sent side by side, for example a gift-card lookup and a product lookup on a stored helper: whichever answers first closes the dialog while the other is still waiting.

The opposite failure is a dialog that never closes. It is dismissed only from onFinish. Two paths probably never reach onFinish. The first is a cancelled request: the HTTP library delivers onCancel, and most likely skips the finish message for it. The second is a call that throws synchronously inside AldalioClient.get or post before anything is queued. That is plausible for the raw-string methods, setUsersAdresse(String) and syncPanier, which append an unencoded fragment to the service name. A character the URI parser rejects would throw from the request constructor. In both cases the dialog shown by withProgressDialog stays on screen over the activity. Finally, calling withProgressDialog twice on one instance overwrites progressDialog with a second ProgressDialog.show, so nothing ever dismisses the first dialog.

What I want is a simple rule: the dialog of an instance stays up while at least one of its requests is still outstanding, and closes when the count returns to zero. I add an int pending next to progressDialog. Since every request gets exactly one handler, the handler's constructor is the natural place to count it in. All the counting happens on the thread that builds and receives the handlers, probably the main looper. No locking is needed, and the class doc already promises that the listener runs on the caller's thread.

To give a request's place back in one spot, I replace the anonymous handler with a private inner class, RequestHandler. It holds the listener and a released flag. Its release() method decrements pending once, clamps it at zero, and closes the dialog when nothing is left. onFinish calls release() and then the listener's onFinish. So for the last request the order stays what it is today: the dialog is gone before the listener hears of the end. onCancel also calls release() but does not call the listener, because the listener is not told about cancellation today and I don't want to invent a new callback order. The released flag covers the case where a library version delivers both a cancel and a finish for the same request.

A named class rather than the anonymous one is needed because something outside the handler has to release it, namely the code that sends the request. Today there are five ways a request goes out: get, post, the two raw-string GETs, and orderConfirmedAndGetOrderID, which posts to url("ajoutPanier&" + JSONBasket.orderIDParameter). I route all five through one private send(service, params, post, listener). It builds the URL first, as the argument order does today, so an exception from url() still happens before anything is counted. It then creates the handler and calls AldalioClient.post, the three-argument get, or the two-argument get when params is null. That matches exactly which client overload each method uses now. If the client throws a RuntimeException, send releases the handler, which closes the dialog if this was the only request, and rethrows. The caller sees the same exception as before, only without a stuck dialog.

I considered keeping the anonymous handler and adding a counter increment at each call site instead. That spreads the bookkeeping over five places and still leaves no way to release a request that never started. Putting the increment in the handler's constructor, and the single try/catch in send, means a future service method written with get or post gets all of this for free.

Dismissing moves into a private closeDialog(). It keeps the existing try/catch and log line, because dismissing after the activity's window is gone can still throw, and then sets progressDialog to null. Clearing the field matters now that an instance can be reused. Once its dialog has closed, a later request on the same instance does not touch a dead dialog, and a later withProgressDialog call creates a new one.

withProgressDialog keeps its guard: only a live, non-finishing Activity hosts a dialog, and the default message stays "Chargement…". When a dialog of this instance is already showing, it now updates the title and message instead of stacking a second dialog. For a caller that leaves before its requests return, such as an activity in onDestroy, I add a public method that closes the dialog at once. The requests keep running and their listeners are still called. It returns the instance, like the other builder-style methods.

Two examples make the difference concrete. Take an instance with a dialog that sends getInfosCompte and, in its onSuccess, getCatalogueForResas. Today pending does not exist, and the dialog closes at the first onFinish. With the counter, pending is 1 after the first send and becomes 2 when the second send happens inside onSuccess. The first onFinish brings it back to 1, so the dialog stays. The second onFinish brings it to 0, closes the dialog, and then calls the listener. Now take setUsersAdresse called with a fragment the client rejects. Today the exception leaves the dialog on screen. With the new lines, pending goes 0 → 1 → 0, the dialog closes, and the same exception reaches the caller.

A single request with a dialog, which is how most callers use the class, behaves exactly as before. pending goes from 0 to 1 and back to 0 in onFinish, the dialog is dismissed, and then the listener's onFinish runs. Callers built with with() and no context never had a dialog, and closeDialog does nothing for them. onSuccess and onFailure are copied unchanged, including the "" for a missing body and the default-charset decoding. No URL, parameter name or service string changes, so nothing the server relies on moves.

Two edge cases need care. The clamp at zero in release() guards against any unexpected extra decrement. The released flag guards against the cancel/finish double. There is one case I leave alone: a dialog shown on an instance that never sends a request still stays open. Nothing in the class can know that no request is coming, and callers can now close such a dialog with the new public method.

The header comment describes the first-finish rule, so it is rewritten to describe the counted rule.

A test should pin down five things. Two requests on one instance keep the dialog until the second onFinish. A request sent from inside another's onSuccess keeps it open. A cancel followed by a finish decrements only once. A throwing client call rethrows and leaves the dialog dismissed. Repeated withProgressDialog calls leave exactly one dialog showing.

@@ -1,10 +1,11 @@
 /*
  * Each request uses a fresh instance from with(). withProgressDialog may show a dialog, and then
  * one call method builds RequestParams and goes through get or post, url and AldalioClient.
- * Replies come back through handler, which closes the instance's dialog in onFinish before telling
- * the listener. One instance holds one dialog, and the first of its requests to finish dismisses
- * it. The methods that take a ready-made string fragment skip RequestParams and append that
- * fragment to the service name.
+ * Every request goes out through send, and its reply comes back through a RequestHandler. One
+ * instance holds one dialog, shared by all of its requests: it stays open while any of them is
+ * outstanding and closes when the last one finishes, is cancelled or fails to start, before that
+ * request's listener gets onFinish. The methods that take a ready-made string fragment skip
+ * RequestParams and append that fragment to the service name.
  */
 package fr.aldalio.app.helper;
 
@@ -40,6 +41,8 @@
  * Every call to the web service. The URL is AldalioDatas.URL_WS + the call name, finished by
  * AldalioHelper.formatUrl (device and user identity); the call's own values travel as request
  * parameters. The listener is called on the caller's thread: onSuccess or onFailure, then onFinish.
+ * An instance may be reused, for example to send the next request from a listener, and its progress
+ * dialog then stays up until the last of its requests is over.
  */
 public class UrlHelper {
 
@@ -61,6 +64,13 @@
     private Context context;
     private ProgressDialog progressDialog;
 
+    /**
+     * Requests sent through this instance that have not given their place back yet. The dialog
+     * closes when this falls back to zero. Handlers are built and called on the caller's thread,
+     * so no locking is needed.
+     */
+    private int pending;
+
     private UrlHelper(Context context) {
         this.context = context;
     }
@@ -81,8 +91,25 @@
         // Only a live Activity can host the dialog. With another context, null, or a finishing
         // activity the dialog is skipped and the request still runs.
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
-            progressDialog = ProgressDialog.show(context, title, message != null ? message : "Chargement…", true);
-        }
+            String text = message != null ? message : "Chargement…";
+            if (progressDialog != null && progressDialog.isShowing()) {
+                // A second call on the same instance updates the open dialog instead of stacking
+                // a new one over it that nothing would close.
+                progressDialog.setTitle(title);
+                progressDialog.setMessage(text);
+            } else {
+                progressDialog = ProgressDialog.show(context, title, text, true);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Closes this instance's dialog now, whatever is still pending. Meant for an activity that
+     * leaves before its requests return: the requests go on and their listeners are still called.
+     */
+    public UrlHelper dismissProgressDialog() {
+        closeDialog();
         return this;
     }
 
@@ -218,7 +245,7 @@
     public void setUsersAdresse(String params, UrlHelperListener listener) {
         // The fragment is appended straight to the service name, so it must already be
         // URL-encoded.
-        AldalioClient.get(url("setUsersAdresse" + params), handler(listener));
+        send("setUsersAdresse" + params, null, false, listener);
     }
 
     // The address JSON goes as a parameter of its own, so it is URL-encoded like the others.
@@ -348,7 +375,7 @@
     public void syncPanier(String params, UrlHelperListener listener) {
         // Like the string form of setUsersAdresse, params is appended unencoded to the service
         // name.
-        AldalioClient.get(url("syncPanier" + params), handler(listener));
+        send("syncPanier" + params, null, false, listener);
     }
 
     public void ajoutPanier(String basketJson, UrlHelperListener listener) {
@@ -362,7 +389,7 @@
         params.put("panier", basketJson);
         // Same service as ajoutPanier, with JSONBasket.orderIDParameter appended to the URL after
         // '&'.
-        AldalioClient.post(url("ajoutPanier&" + JSONBasket.orderIDParameter), params, handler(listener));
+        send("ajoutPanier&" + JSONBasket.orderIDParameter, params, true, listener);
     }
 
     public void basketSendConfirmation(String orderId, BasketPaylineObject payline, UrlHelperListener listener) {
@@ -398,42 +425,94 @@
     }
 
     private void get(String service, RequestParams params, UrlHelperListener listener) {
-        AldalioClient.get(url(service), params, handler(listener));
+        send(service, params, false, listener);
     }
 
     private void post(String service, RequestParams params, UrlHelperListener listener) {
-        AldalioClient.post(url(service), params, handler(listener));
+        send(service, params, true, listener);
+    }
+
+    // Every request goes out here. The URL is built first, then the handler counts the request.
+    // If the client throws before the request is under way, the request gives its place back,
+    // closing the dialog if it was the last, and the exception goes on to the caller as before.
+    // A null params sends the URL as it stands, as the string-fragment methods need.
+    private void send(String service, RequestParams params, boolean post, UrlHelperListener listener) {
+        String address = url(service);
+        RequestHandler handler = new RequestHandler(listener);
+        try {
+            if (post) {
+                AldalioClient.post(address, params, handler);
+            } else if (params != null) {
+                AldalioClient.get(address, params, handler);
+            } else {
+                AldalioClient.get(address, handler);
+            }
+        } catch (RuntimeException e) {
+            handler.release();
+            throw e;
+        }
     }
 
     /**
-     * The handler captures the listener and this instance's progressDialog field.
+     * The handler of one request. It holds the listener, counts the request in pending when built,
+     * and gives that place back exactly once: when the request finishes, is cancelled or never
+     * gets sent.
      */
-    private AsyncHttpResponseHandler handler(final UrlHelperListener listener) {
-        return new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // new String(byte[]) decodes with the platform default charset.
-                if (listener != null) listener.onSuccess(responseBody == null ? "" : new String(responseBody));
+    private class RequestHandler extends AsyncHttpResponseHandler {
+        private final UrlHelperListener listener;
+        private boolean released;
+
+        RequestHandler(UrlHelperListener listener) {
+            this.listener = listener;
+            pending++;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            // new String(byte[]) decodes with the platform default charset.
+            if (listener != null) listener.onSuccess(responseBody == null ? "" : new String(responseBody));
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            if (listener != null) listener.onFailure(error);
+        }
+
+        @Override
+        public void onFinish() {
+            // When no other request of this instance is running, the dialog closes before the
+            // listener hears of the end.
+            release();
+            if (listener != null) listener.onFinish();
+        }
+
+        @Override
+        public void onCancel() {
+            // A cancelled request may never reach onFinish. It still gives its place back so the
+            // dialog does not wait for it. The listener is not called, as before.
+            release();
+        }
+
+        void release() {
+            if (released) return;
+            released = true;
+            if (--pending <= 0) {
+                pending = 0;
+                closeDialog();
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                if (listener != null) listener.onFailure(error);
+        }
+    }
+
+    private void closeDialog() {
+        // Dismissing a dialog after its activity's window is gone can throw. The error is logged
+        // so that the listener still gets onFinish.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                Log.e("UrlHelper", "dismiss " + e.getMessage());
             }
-
-            @Override
-            public void onFinish() {
-                // Dismissing a dialog after its activity's window is gone can throw. The error is
-                // logged so that the listener still gets onFinish.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    try {
-                        progressDialog.dismiss();
-                    } catch (Exception e) {
-                        Log.e("UrlHelper", "dismiss " + e.getMessage());
-                    }
-                }
-                if (listener != null) listener.onFinish();
-            }
-        };
+        }
+        progressDialog = null;
     }
 }
